Picking a playlist group or changing the filter redraws the whole group list, even though only a couple of buttons actually change how they look. Every row flickers and gets its listeners set again on each tap. Only the rows whose highlight or status really changes should be redrawn.

Tapping a row, or choosing the update entry in its long-press menu, should always act on the group the row shows. That must hold even when the row was not redrawn after the list shifted.

Callers should now expect `setFilter` to refresh only the rows it affects, not the whole list.

Today every visual state change in this adapter ends in `notifyDataSetChanged`. When a group is tapped, `onGroupClick` pins the group through `dataSource.loadPinnedItem`, stores its name in `selectedGroup`, and asks RecyclerView to rebind everything. `setFilter` stores the new name in `filter` and does the same. `bindGroup` then repaints each button. It sets the text, calls `setButtonSelected` with whether the name equals `selectedGroup`, installs fresh click and long-click listeners, and calls `setStatus` with whether the name equals `filter`.

That is heavier than the state change. Selection is decided purely by name, so after a tap only two sets of rows can look different: the rows named like the old selection and the rows named like the new one. The filter works the same way, since only rows named like the old or new filter can flip their status flag. A full data-set change also defeats item animations and makes RecyclerView treat every holder as invalid, so the whole list visibly redraws for a one-button change.

The obvious fix is to notify only the affected rows. Selection is by name, and the field comment on `selectedGroup` already says two groups with the same name both show as selected. So I can't just remember a single "previous position" and call `notifyItemChanged` on it. I want a small private helper that walks `groups` and calls `notifyItemChanged` for every index whose name equals a given name. That exactly mirrors the comparison `bindGroup` makes, so the set of rebound rows is the set whose appearance can change. Both `onGroupClick` and `setFilter` capture the old value, assign the new one, and refresh rows named like each.

Partial refresh exposes a second weakness that full rebinds were hiding. The click lambda and the long-press lambda close over the `position` argument `bindGroup` received. The popup's menu listener receives it from `showPopupMenu`, and its comment says outright that it uses the position captured at bind time. The `groups` list is held by reference and edited from outside, with notify calls to follow.

Suppose a caller inserts a group at index 0 and calls `notifyItemInserted(0)`. The holders below shift down without being rebound, so their captured positions are now one too small. Under the current code the next tap on any row rebinds the whole list, which repairs the captured values, but the first tap still hits the wrong index. With partial refresh, untouched rows keep stale positions indefinitely, so this has to be fixed together with the refresh change.

The fix is to ask the holder at event time. `vh.getAdapterPosition()` reflects every notify call RecyclerView has processed, so the click listener, the long-press listener and the menu-item listener should all read it when the event fires. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is mid-update.

In that case the tap should do nothing. For the long press, I still want to return true, so that the button's click listener doesn't also select something. The same holds for the menu entry: it should consume the click without touching `PlaybackController`. `showPopupMenu` then no longer needs a position parameter. It is private, so dropping that parameter affects nobody outside the class.

I considered keeping `notifyDataSetChanged` and only fixing positions. That leaves the flicker, which is the visible problem. I also considered rebinding by payload to update just the selected flag. But `bindGroup` has no payload path, and rebinding the whole row for the few matching indices is cheap and keeps one binding routine. Using `getAdapterPosition` rather than the newer binding-position call keeps to API that every RecyclerView version in use provides.

Now the edge cases. Tapping the already-selected group gives an old name equal to the new one, so I refresh once and skip the second pass; rebinding those rows keeps them highlighted. `setFilter(null)` is possible from a caller. `bindGroup` already copes, because `getName().equals(null)` is false, so the helper should treat a null name as matching no row rather than throwing. I compare with the argument as receiver, `name.equals(groups.get(i).getName())`, so a group whose name is null is simply skipped in the loop.

The `try` block around `setFilter` stays as it is. The helper's loop sits inside it. The initial empty values of `selectedGroup` and `filter` need no special handling: the helper just refreshes whatever rows carry that exact name, which are precisely the rows that displayed that state.

Here is a concrete example with groups A, B and C, where A is selected and the filter is empty. Tapping C today pins C, sets `selectedGroup` to "C", and rebinds rows 0, 1 and 2. With the new lines it pins C, sets "C", then notifies row 0 (named like the previous "A") and row 2 (named "C"). Row 1 is untouched and still shows unselected, which is correct.

Now call `setFilter("B")`. Today that rebinds all three rows. Afterwards the rows named like the old filter are refreshed, which matches none of A, B and C, and then row 1 is refreshed. Only B's status changes, and only B is redrawn.

For the position case, take [A, B, C] and insert X at the front with `notifyItemInserted(0)`. Today the holder showing A still carries position 0 from its last bind, and tapping it pins X. With the new listeners its adapter position is 1, so A is pinned and highlighted. The rows named "A" are refreshed, and the previously selected name's rows are refreshed too.

There is a caller-visible difference. `setFilter` used to rebind the entire list, so a caller that edited `groups` and then relied on `setFilter` to show the edit will now see only the filter rows refresh. The field comment still says outside edits need a notify call, and that stays true; callers simply need their own notify call for list edits. Several comments turn false and must be rewritten: the class header describing a full rebind, the comment in `onGroupClick`, the menu listener's "captured when the row was bound" note, the listener comment in `bindGroup`, and the comment in `setFilter`.

A test should pin down several things with a spy on the adapter. After selecting index 2 from an initial selection at index 0, only `notifyItemChanged(0)` and `notifyItemChanged(2)` fire and no full data-set change fires. With two groups sharing a name, both indices are refreshed. `setFilter` with the same value twice refreshes once per matching row. `setFilter(null)` refreshes only rows named like the old filter. A holder whose adapter position is `NO_POSITION` neither calls `loadPinnedItem` on click nor reaches `PlaybackController` from the menu. Finally, after an insertion at the front, tapping an unrebound row pins the group it displays.

@@ -1,11 +1,14 @@
 /*
  * Shows playlist groups as a list of settings buttons and lets the user pick one or refresh its
  * source. Tapping a row pins that group in the ItemViewModel, records its name in selectedGroup
- * and rebinds every row so only buttons with that name look selected. A long press opens a popup
- * menu; its update entry passes the group to the shared PlaybackController, and the controller
- * method depends on the group's source type. setFilter stores a name that bindGroup compares
- * against each group to set the button status, so selectedGroup and filter are the state every
- * bind reads.
+ * and rebinds only the rows whose name matches the old or the new selection, so only buttons
+ * with the new name look selected and the rest of the list is left untouched. A long press opens
+ * a popup menu; its update entry passes the group to the shared PlaybackController, and the
+ * controller method depends on the group's source type. setFilter stores a name that bindGroup
+ * compares against each group to set the button status, and rebinds only the rows whose name
+ * matches the old or the new filter, so selectedGroup and filter are the state every bind reads.
+ * Click and menu handlers look up the holder's adapter position when the event fires, because
+ * rows that are not rebound keep whatever position they had at their last bind.
  */
 package app.adapters;
 
@@ -153,13 +156,19 @@
      * Returning true consumes the long press, so the button's click listener does not also select
      * the group.
      */
-    private boolean showPopupMenu(GroupViewHolder vh, int position, View v) {
+    private boolean showPopupMenu(GroupViewHolder vh, View v) {
         PopupMenu popup = new PopupMenu(activity,  vh.button);
         (Integer.parseInt("0") != 0 ? null : popup.getMenuInflater()).inflate(R.menu.source_update_menu, popup.getMenu());
 
         popup.setOnMenuItemClickListener(menuItem -> {
-            // Uses the position captured when the row was bound, not the holder's current adapter
-            // position.
+            // Reads the holder's adapter position when the entry is chosen, because rows are not
+            // all rebound on every selection or filter change and the list may have moved while
+            // the menu was open. A holder that has left the list consumes the click without
+            // updating anything.
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             return onMenuItemClick(position, menuItem);
         });
         popup.show();
@@ -168,12 +177,16 @@
     }
 
     private void onGroupClick(int position, View v) {
-        // The group is pinned in the view model before selectedGroup changes, and
-        // notifyDataSetChanged then rebinds every row so the previously selected button is
-        // cleared.
+        // The group is pinned in the view model before selectedGroup changes. Only the rows named
+        // like the previous and the new selection are rebound, which clears the old button and
+        // highlights the new one without redrawing the rest of the list.
+        String previous = selectedGroup;
         dataSource.loadPinnedItem((Integer.parseInt("0") != 0 ? null : groups.get(position)).getName());
         selectedGroup = groups.get((Integer.parseInt("0") != 0 ? 1 : position)).getName();
-        notifyDataSetChanged();
+        refreshRowsNamed(previous);
+        if (selectedGroup != null && !selectedGroup.equals(previous)) {
+            refreshRowsNamed(selectedGroup);
+        }
     }
 
     public void bindGroup(GroupViewHolder vh, int position) {
@@ -189,13 +202,21 @@
             e.printStackTrace();
         }
         // Listeners are set again on every bind, replacing those from the group the recycled
-        // holder showed before.
+        // holder showed before. They read the holder's adapter position when the event fires,
+        // so a row that shifted after a notify call without being rebound still acts on the
+        // group it shows. A holder that has left the list ignores taps and long presses.
         vh.button.setOnLongClickListener(view -> {
-            return showPopupMenu(vh, position, view);
+            if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return showPopupMenu(vh, view);
         });
 
         vh.button.setOnClickListener((Integer.parseInt("0") != 0 ? null : (view -> {
-            onGroupClick(position, view);
+            int clicked = vh.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                onGroupClick(clicked, view);
+            }
         })));
 
         // Passes whether this group's name equals the current filter, plus the group's
@@ -211,11 +232,31 @@
 
     public void setFilter(String filter) {
         try {
+            String previous = this.filter;
             this.filter = filter;
-            // Any row's status may depend on the new filter, so the whole list is rebound.
-            notifyDataSetChanged();
-        } catch (GroupPlaylistAdapter$Exception e) {
-
+            // Only rows named like the old or the new filter can change status, so just those are
+            // rebound instead of the whole list.
+            refreshRowsNamed(previous);
+            if (filter != null && !filter.equals(previous)) {
+                refreshRowsNamed(filter);
+            }
+        } catch (GroupPlaylistAdapter$Exception e) {
+
+        }
+    }
+
+    /**
+     * Rebinds every row whose group name equals the given name. Names are compared, not
+     * positions, matching how bindGroup decides selection and status; a null name matches no row.
+     */
+    private void refreshRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (name.equals(groups.get(i).getName())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
